When the user moves to another camera in the preview pager, the streams of the other pages are never stopped and can keep running off screen, wasting bandwidth and decoding. Only the selected camera should stream; every other page stays stopped until it is selected.

The selection handler in onPageSelected only starts things: it calls adapter.reloadPage(page) for the new page and says nothing to the others. The only stopping I find here is in onPause, which goes through adapter.objects and stops each non-null mediaPlayer. So a page that was playing goes on playing after the user leaves it, at least until the screen pauses or the pager drops the page. The pager keeps direct neighbours alive by default, so with two cameras the page left behind is probably never dropped at all. Whether reloadPage itself stops other players still has to be checked; its use here suggests it only deals with the page it is given.

I want the handler to stop every page except the selected one, then reload that one. Stopping only the page just left would need a record of the previous index, and would miss a neighbour that the adapter may have started in advance. The loop in onPause already does nearly the right thing, so I turn it into one helper that takes the index to spare. onPause passes -1, which matches no page, and so still stops everything.

Take two cameras, both with players, and a move from page 0 to page 1. Today the handler reloads page 1 and leaves page 0 as it was, so two streams run. With the change, index 0 is stopped, index 1 is spared and then reloaded, and one stream runs. Moving back to page 0 stops index 1 and replays index 0, since every selection reloads its page. On pause both are stopped, as now.

The index in adapter.objects has to match the pager position; the existing camera preview test already looks up the shown page with currentPage, so I rely on that. Pages without a player are still skipped. One visible effect is that a neighbour being dragged into view is not live until it is selected, which already holds after a pause and resume. A test should select page 1 of two, check that page 0's player is stopped and page 1's is playing, then go back and check the reverse.

@@ -63,8 +63,18 @@
         super.onPause();
         // Stops every page's stream while the screen is away; onResume plays the current one again
         // and onPageSelected plays any other page when it is shown.
-        for (Object page : adapter.objects) {
-            if (((ModelObject) page).mediaPlayer != null) ((ModelObject) page).mediaPlayer.stop();
+        // No page has index -1, so none is spared.
+        stopStreamsExcept(-1);
+    }
+
+    /**
+     * Stops the stream of every page but the one at index keptPage. Pages without a player are
+     * skipped.
+     */
+    private void stopStreamsExcept(int keptPage) {
+        for (int i = 0; i < adapter.objects.size(); i++) {
+            ModelObject page = (ModelObject) adapter.objects.get(i);
+            if (i != keptPage && page.mediaPlayer != null) page.mediaPlayer.stop();
         }
     }
 
@@ -116,6 +126,9 @@
                 }
                 // Every selection replays that page's stream, whether it came from a swipe or from
                 // a button's setCurrentItem.
+                // The other pages are stopped first, so that a page left behind does not go on
+                // streaming off screen.
+                stopStreamsExcept(page);
                 adapter.reloadPage(page);
 
             }
